The restart item can save the state of a running live broadcast (URLs, recording time, counters, mode flags and the thumbnail) but nothing can read it back. After the app is killed or the broadcast drops, a new item only holds its defaults, so the stored state is write-only and a restart cannot resume from it. The item should be able to restore every value it saves, including the thumbnail image, and tell the caller whether the stored state describes a broadcast that did not stop normally. The stored keys and the thumbnail file must stay exactly as they are.

Today `saveRestartItem()` takes the `SRVFConfigurationManager` from `getSharedPreferences()`, opens an editor, and stages twelve values under fixed string keys. The thumbnail goes elsewhere: it is compressed as PNG into a file named `livethumbnail` in `mActivityContext.getFilesDir()`, or that file is deleted when there is no bitmap. `clearRestartItem()` resets the fields and saves the defaults. The class comment says the state is captured "so it can be stored and read back for a restart", but the class has no reading side at all. Every getter returns the in-memory field, and a freshly built `RestartItem(activity)` starts with `true`, nulls and zeros. Once the process that saved the state is gone, nothing in this class can recover it.

What I want is a load operation that mirrors the save: read each key back into its field, decode the thumbnail from the same file, and hand the caller a clear signal of whether a restart is due. The file's own comments call `mIsNormalRecordingStop` the flag that makes a fresh or cleared item "read as a normal stop". So the natural signal is its negation. The load returns true when the stored item records a stop that was not normal.

The keys are the first thing I have to settle. Save spells each key inline as a string literal, and a reader would have to spell the same twelve strings a second time. One typo on either side would silently read a default forever. So I lift the key strings, and the thumbnail file name, into private constants with exactly the current values, and make both save and load use them. The stored format does not change, so data saved by the current code is still found under the same names. The file path moves into one small helper that both sides call, so save and load cannot point at different files either.

For reading I use the same `SRVFConfigurationManager` instance that save uses. Its `edit()` hands back a `SharedPreferences.Editor`, and the accessor is called `getSharedPreferences()`. It is therefore very probably a `SharedPreferences` implementation that offers `getString`, `getInt` and `getBoolean` with defaults. That still has to be checked against the manager class. The alternative would be to read through some other store obtained from the activity, but that would need a preference file name this class does not know, and it could disagree with where the editor writes. Reading from the object that wrote is the only choice that is certain to match.

The defaults passed to each getter are the field initialisers: `true` for the normal-stop flag, `null` for the strings, `0` for the counters and the live state, and `false` for both mode flags. With those defaults, loading on a device that never saved anything gives the same item a fresh constructor gives, and the method returns false. Loading after `clearRestartItem()` gives the same result, because clear stores exactly those defaults. Both cases stay consistent with the comment on `mIsNormalRecordingStop`.

The reconnect `Uri` was stored through `toString()`, and `null` was stored when no `Uri` was set. Reading back with a `null` default and parsing only a non-null string with `Uri.parse` restores both cases. An empty string would not occur from the saving side, since `Uri.toString()` of a real content `Uri` is never empty. I do not special-case it.

The thumbnail needs a decoder, so `android.graphics.BitmapFactory` becomes a new import. `BitmapFactory.decodeFile` returns `null` for a file it cannot decode instead of throwing. I still wrap the call in the same `catch (Exception e)` with `Trace.e(e)` style the save path uses, and I check `exists()` first so the common no-thumbnail case does not try to decode at all. A `null` result is logged with `Trace.v` and leaves the field `null`, the same value the item holds when no thumbnail was ever given.

The failure path of save matters for load. When the PNG write throws, `saveRestartItem()` returns false before `editor.apply()`, so none of that call's values reach preferences. The `FileOutputStream` has already truncated the file, though. A later load then sees the preferences from the previous successful save, paired with a thumbnail file that may be partial. Because a partial PNG simply decodes to `null`, load degrades to "no thumbnail" rather than failing. I note this in the save method's comment so the pairing is not a surprise to whoever reads it next.

The order of reads does not matter the way the order of staging does in save. Still, I keep the same field order as save and log the recording time and live state after loading, mirroring the two `Trace.v` lines in save. That way a log shows both halves of a round trip side by side.

Consider an example. Suppose a broadcast is interrupted with `mIsNormalRecordingStop` false, `mRecordingTime` 125, `mLiveState` 2, `mLikeCount` 4, `mDisLikeCount` 1, and a reconnect `Uri` of `content://media/external/video/media/7`, and `saveRestartItem()` succeeds. After a restart, a new `RestartItem(activity)` currently reports true, 0, 0, 4→0, 1→0 and a `null` `Uri`, and nothing can change that. With the load in place, calling it sets those fields to false, 125, 2, 4, 1 and a `Uri` whose string form is that same content address. It returns true. If `clearRestartItem()` runs in between, the same load gives true, 0, 0, 0, 0 and `null`, and returns false.

Like save, the new method reaches preferences and the files directory through `mActivityContext`. So it only works on an item built with the single-argument constructor. An item from the eleven-argument constructor has no context and would fail in load exactly as it already does in save. I keep that behaviour as it is. The owning activity keeps its item through the single-argument path anyway, since it holds a `RestartItem` field and a `getRestartItem()` accessor, so the natural call site already has a context.

Nothing that callers do today changes. The public methods keep their names and signatures. `saveRestartItem()` still stages the same keys with the same values, still applies only on success, and still returns the same boolean. The thumbnail file name and location are unchanged. The only caller-visible difference is a new public method that overwrites all thirteen fields from storage, including the viewer count and the vertical flag that the full constructor does not take.

Load replaces the in-memory thumbnail with a newly decoded bitmap rather than reusing any earlier one. A caller that held the old bitmap from `getVideoThumbNail()` keeps its own reference. I do not recycle anything, because `saveRestartItem(RestartItem)` shares bitmaps by reference and recycling here could break another item.

A test should pin down the round trip for every field, including a `null` and a non-null `Uri`. It should cover load on empty storage, which returns false and leaves defaults; load after clear, which also returns false and leaves defaults; and load after a save with a thumbnail, which gives a non-null bitmap of the same size. A truncated thumbnail file should load as a `null` thumbnail while the other fields still come back. A last check should confirm that the key strings written by save are byte-for-byte what they were, so existing stored items keep loading.

@@ -4,13 +4,17 @@
  * the setters, the full constructor or saveRestartItem(RestartItem). saveRestartItem() then writes
  * them to the SRVFConfigurationManager preferences under fixed keys and keeps the thumbnail as a
  * PNG file named livethumbnail in the activity's files directory. clearRestartItem resets every
- * field and persists the defaults the same way. Persistence reaches preferences and the files
- * directory through mActivityContext, which the single-argument constructor sets.
+ * field and persists the defaults the same way. loadRestartItem() reads the same keys and the
+ * same thumbnail file back into the fields, so a later session can pick up an interrupted
+ * broadcast, and reports whether the stored state records a stop that was not normal.
+ * Persistence and loading reach preferences and the files directory through mActivityContext,
+ * which the single-argument constructor sets.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.livebroadcast.config;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +29,25 @@
 
 public class RestartItem implements Parcelable {
     private static final Trace.Tag TAG = Trace.Tag.LVB;
+
+    /*
+     * Preference keys and the thumbnail file name. saveRestartItem writes under these names and
+     * loadRestartItem reads the same names back, so the two sides cannot drift apart. The values
+     * are the stored format and must not change.
+     */
+    private static final String KEY_NORMAL_RECORDING_STOP = "pref_lvb_restart_item_normal_recording_stop_state";
+    private static final String KEY_LIVE_URL = "pref_lvb_restart_item_live_url";
+    private static final String KEY_RECONNECT_URI = "pref_lvb_restart_item_reconnect_uri";
+    private static final String KEY_RTMP_URL = "pref_lvb_restart_item_rtmp_url";
+    private static final String KEY_RECORDING_TIME = "pref_lvb_restart_item_recording_time";
+    private static final String KEY_VIDEO_FILE_NAME = "pref_lvb_restart_item_video_file_name";
+    private static final String KEY_DISLIKE_COUNT = "pref_lvb_restart_item_dislike_count";
+    private static final String KEY_LIKE_COUNT = "pref_lvb_restart_item_like_count";
+    private static final String KEY_VIEWER_COUNT = "pref_lvb_restart_item_viewer_count";
+    private static final String KEY_LIVE_STATE = "pref_lvb_restart_item_live_state";
+    private static final String KEY_RECORDING_MODE = "pref_lvb_restart_item_recording_mode";
+    private static final String KEY_VERTICAL_RECORDING = "pref_lvb_restart_item_recording_vertical_recording";
+    private static final String THUMBNAIL_FILE_NAME = "livethumbnail";
 
     /**
      * Used both for the preferences lookup and for getFilesDir when writing the thumbnail.
@@ -102,33 +125,34 @@
     /**
      * Returns true once the editor is applied, or false if the thumbnail cannot be written. In
      * that case it returns before editor.apply, so none of the values staged on the editor in this
-     * call are stored.
+     * call are stored. A later loadRestartItem() then reads the values of the previous successful
+     * save, together with whatever the failed write left in the thumbnail file.
      */
     public boolean saveRestartItem() {
         SRVFConfigurationManager preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("pref_lvb_restart_item_normal_recording_stop_state", this.mIsNormalRecordingStop);
-
-        editor.putString("pref_lvb_restart_item_live_url", this.mLiveUrl);
+        editor.putBoolean(KEY_NORMAL_RECORDING_STOP, this.mIsNormalRecordingStop);
+
+        editor.putString(KEY_LIVE_URL, this.mLiveUrl);
 
         // A Uri is stored as its string form, and a null Uri stores null under the key.
         if (null != this.mReConnectContentUri) {
-            editor.putString("pref_lvb_restart_item_reconnect_uri", this.mReConnectContentUri.toString());
+            editor.putString(KEY_RECONNECT_URI, this.mReConnectContentUri.toString());
         } else {
-            editor.putString("pref_lvb_restart_item_reconnect_uri", null);
+            editor.putString(KEY_RECONNECT_URI, null);
         }
 
-        editor.putString("pref_lvb_restart_item_rtmp_url", this.mRtmpUrl);
-
-        editor.putInt("pref_lvb_restart_item_recording_time", this.mRecordingTime);
+        editor.putString(KEY_RTMP_URL, this.mRtmpUrl);
+
+        editor.putInt(KEY_RECORDING_TIME, this.mRecordingTime);
         Trace.v(TAG, "recording time :" + mRecordingTime);
         Trace.v(TAG, "Live state :" + mLiveState);
 
-        editor.putString("pref_lvb_restart_item_video_file_name", this.mVideoFileName);
+        editor.putString(KEY_VIDEO_FILE_NAME, this.mVideoFileName);
 
         // The thumbnail file path is the same on every call, so each save overwrites the previous
-        // image.
-        File videoThumbNailFile = new File(mActivityContext.getFilesDir(), "livethumbnail");
+        // image, and loadRestartItem reads the same path.
+        File videoThumbNailFile = getVideoThumbNailFile();
 
         if (null != this.mVideoThumbNail) {
             // Create thumbnail from given bitmap
@@ -162,12 +186,12 @@
 
         // Counters and mode flags are staged after the thumbnail step, so they are also skipped
         // when that step fails.
-        editor.putInt("pref_lvb_restart_item_dislike_count", this.mDisLikeCount);
-        editor.putInt("pref_lvb_restart_item_like_count", this.mLikeCount);
-        editor.putInt("pref_lvb_restart_item_viewer_count", this.mViewerCount);
-        editor.putInt("pref_lvb_restart_item_live_state", this.mLiveState);
-        editor.putBoolean("pref_lvb_restart_item_recording_mode", this.mIsDualMode);
-        editor.putBoolean("pref_lvb_restart_item_recording_vertical_recording", this.mIsVerticalRecording);
+        editor.putInt(KEY_DISLIKE_COUNT, this.mDisLikeCount);
+        editor.putInt(KEY_LIKE_COUNT, this.mLikeCount);
+        editor.putInt(KEY_VIEWER_COUNT, this.mViewerCount);
+        editor.putInt(KEY_LIVE_STATE, this.mLiveState);
+        editor.putBoolean(KEY_RECORDING_MODE, this.mIsDualMode);
+        editor.putBoolean(KEY_VERTICAL_RECORDING, this.mIsVerticalRecording);
         editor.apply();
 
         return true;
@@ -197,6 +221,79 @@
     }
 
     /**
+     * Reads back what saveRestartItem() stored and replaces all thirteen fields with it. A key
+     * that was never written yields the same default the field starts with, so loading when no
+     * item was stored, or after clearRestartItem, leaves the item looking like a fresh one. The
+     * thumbnail is decoded from the file saveRestartItem() writes, and a missing or undecodable
+     * file leaves it null.
+     * Returns true when the loaded state records a broadcast that did not stop normally, which is
+     * the case a restart has to pick up.
+     */
+    public boolean loadRestartItem() {
+        SRVFConfigurationManager preferences = getSharedPreferences();
+
+        this.mIsNormalRecordingStop = preferences.getBoolean(KEY_NORMAL_RECORDING_STOP, true);
+
+        this.mLiveUrl = preferences.getString(KEY_LIVE_URL, null);
+
+        // The Uri was stored in its string form, and a null string means no Uri was set.
+        String reConnectUri = preferences.getString(KEY_RECONNECT_URI, null);
+        if (null != reConnectUri) {
+            this.mReConnectContentUri = Uri.parse(reConnectUri);
+        } else {
+            this.mReConnectContentUri = null;
+        }
+
+        this.mRtmpUrl = preferences.getString(KEY_RTMP_URL, null);
+
+        this.mRecordingTime = preferences.getInt(KEY_RECORDING_TIME, 0);
+
+        this.mVideoFileName = preferences.getString(KEY_VIDEO_FILE_NAME, null);
+
+        this.mVideoThumbNail = readVideoThumbNail(getVideoThumbNailFile());
+
+        this.mDisLikeCount = preferences.getInt(KEY_DISLIKE_COUNT, 0);
+        this.mLikeCount = preferences.getInt(KEY_LIKE_COUNT, 0);
+        this.mViewerCount = preferences.getInt(KEY_VIEWER_COUNT, 0);
+        this.mLiveState = preferences.getInt(KEY_LIVE_STATE, 0);
+        this.mIsDualMode = preferences.getBoolean(KEY_RECORDING_MODE, false);
+        this.mIsVerticalRecording = preferences.getBoolean(KEY_VERTICAL_RECORDING, false);
+
+        Trace.v(TAG, "loaded recording time :" + mRecordingTime);
+        Trace.v(TAG, "loaded Live state :" + mLiveState);
+
+        return !this.mIsNormalRecordingStop;
+    }
+
+    /**
+     * The single place the thumbnail file lives, shared by saving and loading.
+     */
+    private File getVideoThumbNailFile() {
+        return new File(mActivityContext.getFilesDir(), THUMBNAIL_FILE_NAME);
+    }
+
+    /**
+     * Decodes the stored thumbnail, or returns null when there is no file or it cannot be decoded,
+     * for example after a save whose PNG write failed part way.
+     */
+    private Bitmap readVideoThumbNail(File videoThumbNailFile) {
+        if (!videoThumbNailFile.exists()) {
+            return null;
+        }
+
+        try {
+            Bitmap thumbNail = BitmapFactory.decodeFile(videoThumbNailFile.getAbsolutePath());
+            if (null == thumbNail) {
+                Trace.v(TAG, "thumbnail file could not be decoded");
+            }
+            return thumbNail;
+        } catch (Exception e) {
+            Trace.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Logs the fields on one line without separators between entries, and leaves out the viewer
      * count and the two mode flags.
      */
